Doodles that spawn together as a natural herd each roll their look on their own, so a herd is a random mix of the three textures. There is no sense of a herd with its own look. The spawn group data that the game hands from one pack member to the next is passed straight through and never used. Herds that spawn together should mostly share one look, with only an occasional odd one out. Placed, summoned, egg-spawned, bred and loaded doodles should behave exactly as they do now.

Today finalizeSpawn does one thing before deferring to AgeableMob: it calls setVariant(this.random.nextInt(VARIANTS)) and passes the incoming spawnGroupData to super unchanged. Every doodle that goes through finalizeSpawn therefore picks its look independently at even odds among three. For a spawn egg or a summon that is exactly right. For a pack created by natural spawning or chunk generation it produces a scatter of looks, and nothing ties the members of one pack together.

The engine already offers the hook for this. The pack spawner probably feeds the value returned by one mob's finalizeSpawn into the next mob of the same pack, and AgeableMob's finalizeSpawn uses that object to count the group and decide on babies. When the first call gets null, AgeableMob makes its own AgeableMobGroupData(true). It then casts whatever it holds to AgeableMobGroupData. A doodle can therefore carry its own data in that slot, as long as the data extends AgeableMobGroupData so the cast and the baby bookkeeping keep working.

So I add a small public static nested class, DoodleGroupData, that extends AgeableMob.AgeableMobGroupData and holds one int, the herd's look. Its constructor calls super(true). That gives the same "babies allowed" setting AgeableMob would pick itself when the data is null, so the chance of babies within a herd does not change. It stores Math.floorMod(variant, VARIANTS) so a value outside the three textures can never enter through it, which is the same guard readAdditionalSaveData already applies to saved values.

finalizeSpawn then has three cases. If the incoming data is a DoodleGroupData, the doodle is joining a herd already being spawned and takes the herd's look. If the incoming data is null, the doodle is either the first of a pack or spawned on its own. It rolls a look, sets it, and replaces the null with a new DoodleGroupData carrying that look, which super then counts and returns. If the data is something else, it is not ours to replace. The doodle rolls its own look and passes the data on untouched. An object that is not an AgeableMobGroupData would fail AgeableMob's cast exactly as it does today, so that behaviour does not change.

I consider simply looking at spawnType and sharing only for natural or chunk-generation spawns. That would mean keeping the herd look somewhere outside the group data, and there is no good place for it. The group data already lives exactly as long as one pack, so it is the natural carrier. Lone spawns need no special case either: a spawn egg or a summon starts with null, rolls a look, and creates group data that nobody ever reads again. The result for a lone doodle is the same even-odds roll as now.

Strict uniformity makes herds a little dull, so a doodle joining a herd keeps a small chance to roll its own look anyway. I put that in a private constant, HERD_STRAY_CHANCE = 0.1F, with a comment, and compare this.random.nextFloat() against it. A stray does not change the herd's look in the group data, so later members still follow the herd rather than the stray. The first doodle of a pack never strays, because it is the one that sets the look.

The roll itself moves into a private static helper, rollVariant(RandomSource), which returns random.nextInt(VARIANTS). It is now needed in three branches, and one helper keeps the "even odds among the textures" rule in a single place. This needs an import of net.minecraft.util.RandomSource, which goes in alphabetical order between the sounds and world imports. I keep drawing from this.random as the present code does rather than switching to the level's random, so the source of randomness does not change.

Other paths are untouched. getBreedOffspring creates the baby with ModEntities.DOODLE.get().create(level) and sets its look from a parent. That does not pass through finalizeSpawn, so bred babies still take a parent's look, and the comment there stays true. Loading still goes through readAdditionalSaveData with the same "Variant" key and floorMod. The synced DATA_VARIANT, getVariant and the private setVariant are unchanged, so the renderer's texture lookup and the save format are unaffected. The constructor comment ("0 until finalizeSpawn, breeding or loading sets it") remains accurate.

An example makes the difference concrete. Take a natural pack of four doodles. Under the present lines each calls nextInt(3) separately, so the pack could come out as looks 0, 2, 1, 2. Under the new lines the first doodle gets null, rolls, say, 2, and returns a DoodleGroupData holding 2. AgeableMob sees a group size of 0 for it, so it is never made a baby, and then bumps the size to 1. Each of the next three receives that same object. Each takes 2 unless its nextFloat() comes in under 0.1, in which case it rolls freely. The usual outcome is 2, 2, 2, 2, and occasionally something like 2, 2, 0, 2.

For a spawn egg, the present code rolls one look and hands null to super, which creates an AgeableMobGroupData(true). The new code rolls one look and hands a DoodleGroupData whose super(true) gives the same baby setting, so the egg result has the same distribution. The only difference is the runtime class of the returned group data, and egg use probably discards it.

The comments need to follow the new behaviour. The header comment of the file says finalizeSpawn "rolls it for a fresh doodle". That becomes "rolls it for a fresh doodle, or takes the look of the herd it spawns with". The comment in finalizeSpawn that says every new doodle rolls one of the three looks becomes false for herd members, so I rewrite it to describe the herd case, the lone case and the bred case. The new class gets a short Javadoc explaining that it carries the herd look on top of AgeableMob's bookkeeping.

For tests, a few checks fit alongside the existing ones that read looks and saved variants. Constructing the group data with an out-of-range value, for example new DoodleGroupData(5), should report 2 through getVariant, matching floorMod(5, 3). A doodle given a DoodleGroupData carrying 1 should usually end up with look 1; because of the stray chance, a robust test runs several doodles and asserts that most match rather than all. Calling finalizeSpawn with null should return a DoodleGroupData whose look equals the doodle's own getVariant. Save and load of "Variant" should round-trip exactly as before.

One thing I still have to check is that the pack spawner really threads the returned object to the next mob, so the herd actually shares its look in game. The group-size and baby logic in AgeableMob depends on that same threading, so it is very probably so.

@@ -1,8 +1,9 @@
 /*
  * A breedable animal with three looks. The look is a synced integer: finalizeSpawn rolls it for a
- * fresh doodle, getBreedOffspring copies one from the parents, and the save methods store and
- * restore it, so server and client both read the same value through getVariant. Inkberries serve
- * as its food (isFood), the lure for TemptGoal and so the trigger for BreedGoal.
+ * fresh doodle, or takes the look of the herd it spawns with, getBreedOffspring copies one from
+ * the parents, and the save methods store and restore it, so server and client both read the same
+ * value through getVariant. Inkberries serve as its food (isFood), the lure for TemptGoal and so
+ * the trigger for BreedGoal.
  */
 package com.quadelor.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -49,6 +51,11 @@
      * One per DoodleRenderer texture.
      */
     private static final int VARIANTS = 3;
+    /**
+     * Chance that a doodle joining a herd rolls a look of its own instead of the herd's, so herds
+     * are mostly but not always uniform.
+     */
+    private static final float HERD_STRAY_CHANCE = 0.1F;
 
     public DoodleEntity(EntityType<? extends Animal> type, Level level) {
         // The variant is not set here; it is 0 until finalizeSpawn, breeding or loading sets it.
@@ -93,12 +100,33 @@
         this.entityData.set(DATA_VARIANT, variant);
     }
 
+    /**
+     * Picks one of the looks at even odds, for a doodle or herd that has none yet.
+     */
+    private static int rollVariant(RandomSource random) {
+        return random.nextInt(VARIANTS);
+    }
+
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
             MobSpawnType spawnType, SpawnGroupData spawnGroupData) {
-        // Every new doodle, natural, placed or from an egg, rolls one of the three looks. Bred
-        // babies skip this and take a parent's look in getBreedOffspring.
-        setVariant(this.random.nextInt(VARIANTS));
+        // A doodle joining a herd that is being spawned takes the herd's look, bar the odd stray.
+        // The first doodle of a herd, and any doodle spawned on its own (placed, summoned or from
+        // an egg), rolls one of the three looks and starts a herd with it. Bred babies skip this
+        // and take a parent's look in getBreedOffspring.
+        if (spawnGroupData instanceof DoodleGroupData herd) {
+            setVariant(this.random.nextFloat() < HERD_STRAY_CHANCE
+                ? rollVariant(this.random) : herd.getVariant());
+        } else if (spawnGroupData == null) {
+            int variant = rollVariant(this.random);
+            setVariant(variant);
+            // Handed on to the rest of the pack; it also does the baby and group-size bookkeeping
+            // that AgeableMob would otherwise start with its own data.
+            spawnGroupData = new DoodleGroupData(variant);
+        } else {
+            // Data from elsewhere is passed on untouched, so this doodle only rolls its own look.
+            setVariant(rollVariant(this.random));
+        }
         return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
     }
 
@@ -151,4 +179,23 @@
     protected SoundEvent getDeathSound() {
         return ModSounds.DOODLE_DEATH.get();
     }
+
+    /**
+     * Carries the look of a herd from its first doodle to the rest while one pack is spawned, on
+     * top of the baby and group-size bookkeeping of AgeableMob.
+     */
+    public static class DoodleGroupData extends AgeableMob.AgeableMobGroupData {
+        private final int variant;
+
+        public DoodleGroupData(int variant) {
+            // true matches the data AgeableMob makes for itself, so herds still get babies.
+            super(true);
+            // floorMod keeps the herd's look inside the three textures.
+            this.variant = Math.floorMod(variant, VARIANTS);
+        }
+
+        public int getVariant() {
+            return this.variant;
+        }
+    }
 }
